On the tagging screen there is no way to take back a single mistake. A misplaced tag can only be deleted and placed again, and a tag deleted by accident has to be found in product selection and put back by hand at roughly the same spot. The only other escape is to leave and discard, which throws away every other edit. Users should be able to undo the most recent tag addition or deletion, one step at a time, while editing tags. The undone tag should come back with its original number and position, on the image it belonged to.

Today the presenter edits a working copy of the shoppable in two ways that touch tags. onProductSelected builds a ProductTag from the chosen product and a Tag numbered after the asset's existing tags, placed at the last touch position, and adds it to the current asset. onDeleteClicked removes a ProductTag from the current asset's list and tells the view the delete succeeded. Neither keeps any record. Once a tag is removed, the presenter has nothing left to rebuild it from. The only way out of a bad edit is to leave the screen with unsaved changes and confirm the discard prompt. onMessagePositiveSelected then closes without saving, so every other edit on the screen is lost too.

The missing piece is a small history of tag edits. A ProductTag already carries everything needed to restore it: its product and its Tag with number and coordinates. So the history only has to remember which ProductTag was added or removed, on which asset, and which of the two happened. I will keep these records in a Deque backed by ArrayDeque from the standard library. A push in onProductSelected records an addition. A push in onDeleteClicked records a deletion. A new public onUndoClicked pops the newest record and reverses it. A small private static class, TagEdit, holds the asset, the ProductTag and an added flag. It is local to the presenter and needs no change elsewhere.

I could also snapshot the whole working shoppable before every edit, using the copy constructor the constructor already uses, and swap the snapshot back on undo. I am not doing that. Those snapshots would also restore the URL and any IG-shop tags, and they would copy every asset's tags on each touch. Reversing one known operation is smaller and touches exactly what the user changed.

In onDeleteClicked I only want to record a deletion that really happened. The remove call on the asset's tag list returns a boolean, so I push the record only when it is true. The existing call to notifyDeleteSuccessful stays unconditional, so the view behaves as before. In onProductSelected the record goes right after addProductTag, with the same mCurrentScheduleAsset and the same productTag instance that is handed to the view. Undoing it therefore removes exactly that object.

Undoing an addition removes the ProductTag from its asset's list and calls notifyDeleteSuccessful, the same signal a user deletion produces. Undoing a deletion puts the tag back through addProductTag and tells the view with addTag. In both cases setTags then refreshes the list for the current asset. addProductTag appends, so a restored tag keeps its number and coordinates but may sit at a different place in the list. I prefer that to inserting by index, which would rely on more of the list type than this class uses today.

Take one asset with tags 1, 2 and 3, where the user deletes tag 2. Today tag 2 is gone, and the next product chosen gets number 3 because the asset holds two tags. With the change, undo brings back the same tag 2 at its old position. The list reads tag 1, tag 3, tag 2, and the numbers shown on the image are unchanged.

Carousels need one more step. Each record stores its asset, and the user may have moved to another image since the edit. When the record's asset differs from mCurrentScheduleAsset, undo first calls onAssetClicked. That method already sets the selected position, loads the image and sets that asset's tags, so the user sees the change where it happens. For a single photo, mCurrentScheduleAsset is set once in onViewAdded and never changes, so this branch is never taken. When a schedule has no assets, mCurrentScheduleAsset stays null, the records carry null too, and the identity comparison still matches.

Suppose the user adds a tag 4 on the second image of a carousel, then taps the first image and calls undo. Today there is nothing to call. With the change, the presenter switches back to the second image, removes tag 4 there, and refreshes that image's tag list.

Because undo is strictly last-in, first-out, the tag limits cannot be broken by it. Undoing a deletion only restores a count the asset already had at that point in the history, because any later additions have to be undone first. For example: delete a tag on an asset at five tags, add one to reach five again, then undo twice. The first undo removes the addition and leaves four. The second restores the deletion and leaves five, which was already allowed. So onUndoClicked does not need to repeat the checks from onTouchToAddTag.

Undo only runs in tag mode. In link mode the tag layout and tags are hidden by setViewState, and onUpdateClicked clears every tag anyway, so changing invisible tags would only confuse. I will not clear the history when switching to link mode. The tags stay in the working shoppable until update, and switching back to tag mode shows them again, so the history still matches them. A companion canUndo lets the view enable or disable its control with the same condition. Because these are new public methods outside the TaggingMvp.Presenter interface, like onAssetClicked, the activity can wire them up as it likes. Its existing call to the four-argument constructor keeps compiling and behaving the same, and the interface itself is untouched.

didMakeChanges needs nothing new. It still compares the working shoppable with the original through equals. If undo brings the tags back to their original set, whether that counts as unchanged depends on how Shoppable compares tag lists. That is probably order-sensitive, so a restored deletion may still count as a change and trigger the discard prompt. That is the cautious direction. Besides the new code, I will mend the file's header comment and the comment in onDeleteClicked, which would otherwise say that deletions are final within the screen.

A test should cover several cases. Undo after onProductSelected should leave the asset's tag count where it was and call notifyDeleteSuccessful with that same tag. Undo after onDeleteClicked should call addTag with the identical ProductTag. Undo with an empty history, or in link mode, should make no view calls. A carousel undo after onAssetClicked should select the edit's asset again before changing it. Deleting a tag the asset does not hold should leave nothing to undo.

@@ -3,7 +3,8 @@
  * schedule's original one, chosen by product source, in either tag mode or link mode. Touches on
  * the image pass the tag limit checks, remember the touch position and open product selection; the
  * chosen product comes back through onProductSelected as a numbered tag at that spot on the
- * current asset. For the non-SELLIT source catalogs load through the interactor, and that
+ * current asset. Tag additions and deletions are recorded so the latest can be undone one step at
+ * a time while in tag mode. For the non-SELLIT source catalogs load through the interactor, and that
  * subscription lives in a CompositeSubscription cleared in onViewRemoved. onUpdateClicked hands
  * the result to the view, keeping either tags or the URL, while leaving with unsaved changes asks
  * for confirmation first.
@@ -28,7 +29,9 @@
 import am.planogr.planogram.tagging.TaggingMvp;
 import am.planogr.planogram.tagging.view.TaggingActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -81,6 +84,11 @@
      * onAssetClicked.
      */
     private ScheduleAsset mCurrentScheduleAsset;
+    /**
+     * Tag additions and deletions made on this screen, newest first, so onUndoClicked can reverse
+     * them one at a time.
+     */
+    private final Deque<TagEdit> tagEditHistory = new ArrayDeque<>();
 
     public TaggingPresenter(TaggingMvp.View taggingView, IgProductCatalogsInteractor interactor,
                             Schedule schedule, TaggingActivity.ProductSource source) {
@@ -213,10 +221,12 @@
 
     @Override
     public void onDeleteClicked(ProductTag productTag) {
-        // Delete the tag locally
-        shoppable.getProductTags(mCurrentScheduleAsset).remove(productTag);
+        // Delete the tag locally, remembering it so the deletion can be undone
+        if (shoppable.getProductTags(mCurrentScheduleAsset).remove(productTag)) {
+            tagEditHistory.push(new TagEdit(mCurrentScheduleAsset, productTag, false));
+        }
         // Only the working copy changes; nothing reaches the schedule until onUpdateClicked
-        // returns the shoppable.
+        // returns the shoppable, and onUndoClicked can still restore the tag.
         view.notifyDeleteSuccessful(productTag);
     }
 
@@ -264,6 +274,7 @@
         Tag tag = new Tag(tagNumber, lastTouchPercentX, lastTouchPercentY);
         ProductTag productTag = new ProductTag(referenceProduct, tag);
         shoppable.addProductTag(mCurrentScheduleAsset, productTag);
+        tagEditHistory.push(new TagEdit(mCurrentScheduleAsset, productTag, true));
         view.addTag(productTag);
         view.setTags(shoppable.getProductTags(mCurrentScheduleAsset));
     }
@@ -374,4 +385,51 @@
         view.loadImage(scheduleAsset);
         view.setTags(shoppable.getProductTags(mCurrentScheduleAsset));
     }
+
+    /**
+     * Reverses the most recent tag addition or deletion, switching first to the asset it was made
+     * on.
+     */
+    public void onUndoClicked() {
+        // Undo applies only while tags are edited; with an empty history nothing happens.
+        if (!canUndo()) {
+            return;
+        }
+        TagEdit edit = tagEditHistory.pop();
+        if (edit.asset != mCurrentScheduleAsset) {
+            onAssetClicked(edit.asset);
+        }
+        if (edit.added) {
+            shoppable.getProductTags(edit.asset).remove(edit.productTag);
+            view.notifyDeleteSuccessful(edit.productTag);
+        } else {
+            // The restored tag keeps its number and position but goes to the end of the asset's
+            // list.
+            shoppable.addProductTag(edit.asset, edit.productTag);
+            view.addTag(edit.productTag);
+        }
+        view.setTags(shoppable.getProductTags(mCurrentScheduleAsset));
+    }
+
+    /**
+     * True when onUndoClicked would reverse an edit.
+     */
+    public boolean canUndo() {
+        return isInTagMode && !tagEditHistory.isEmpty();
+    }
+
+    /**
+     * One tag addition or deletion, with the asset it was made on.
+     */
+    private static class TagEdit {
+        private final ScheduleAsset asset;
+        private final ProductTag productTag;
+        private final boolean added;
+
+        TagEdit(ScheduleAsset asset, ProductTag productTag, boolean added) {
+            this.asset = asset;
+            this.productTag = productTag;
+            this.added = added;
+        }
+    }
 }
